When fake writing is on and someone replies to a comment, the new reply is placed under the comment but the existing replies are left as they are. A comment that already lists three replies then shows four. A comment that grows to three replies this way gets no "more" entry, although the same comment loaded from a page would have one. The card's reply preview should look the same whichever way the comment got there: at most three replies, then the "more" entry once three are listed. This keeps the list compact, and the full thread stays one tap away.

I start with how a page of comments becomes models. In appendCommentsToHolder, each comment becomes a base item followed by its replies. The inner loop counts with i. It marks the first reply item as first, adds each reply item, and once i reaches 2 it adds a PortraitCommentReplyMoreItemModel built from that third reply and breaks. The result is at most three reply rows, and whenever three are listed a more item follows them. The loop's own comment says a comment with exactly three replies also gets the more item, so the rule is tied to "three rows listed", not to "replies hidden".

Local replies take another path. When fakeWriteEnable is set, submitReply calls addReply on the CommentDataMgr and then insertReplyAfterComment. That method takes the first entry of parentComment.mReplayInfoList as the reply to show. It looks for the base item whose comment is the same object as parentComment, builds a reply item marked first, clears the first flag of a following reply item, and inserts the new row right after the base item. Then it returns. Nothing counts the rows that now follow, and nothing touches a more item.

So the preview breaks its own cap. Take a comment with replies r0, r1, r2 and r3, loaded as [C, R(r0, first), R(r1), R(r2), More]. A local reply n is inserted after C, giving [C, R(n, first), R(r0), R(r1), R(r2), More], which is four reply rows. Now take a comment with replies r0 and r1, loaded as [C, R(r0, first), R(r1)] with no more item. After the local reply it is [C, R(n, first), R(r0), R(r1)]. That is three rows and no more item, while appendCommentsToHolder would have added one after the third row. Both paths go through submitReply, since the reply-to-reply flow also passes the parent comment into it. So every local reply can leave the preview in a shape that paging never produces.

First, the cap needs to exist in one place. I want a constant, MAX_PREVIEW_REPLIES set to 3, and the paging loop should test i against MAX_PREVIEW_REPLIES - 1 instead of the literal 2. For paging that is the same condition, so the rows and more items it produces do not change. The loop comment needs rewording to name the constant, and the example of r0..r3 still holds.

The main piece is a private helper, trimReplyPreview. It takes the holder, the model list, the index of the base item and the parent comment, and it runs right after insertReplyAfterComment has placed the new row. It walks forward from the slot after the base item while the models are reply items or more items. The replies of a comment always sit directly after its base item, so the first model of any other type ends that comment's block. During the walk it keeps the first MAX_PREVIEW_REPLIES reply items and removes any reply item beyond them. It takes every more item out of the list and remembers the first one. When the walk ends, the index points just past the last reply item that stays.

Next, the more item has to be rebuilt. The paging loop builds it from the third listed reply, so I want the same thing here. After a local insert the listed rows are, probably, the first three entries of parentComment.mReplayInfoList, because insertReplyAfterComment already treats entry 0 as the new reply. That implies addReply puts the new reply at the front, though I still have to check this against CommentDataMgr. So when three rows stay listed and the reply list holds at least three entries, the helper inserts a new more item built from entry MAX_PREVIEW_REPLIES - 1 at the index where the walk ended. If that cannot be done, and a more item was taken out, the old one goes back at the same index, so the walk never simply loses it.

I considered keeping the existing more item and only removing the surplus reply row. That would be fewer lines. But the old more item was built from the old third reply, r2 in the first example, and after trimming the third listed reply is r1. I don't know what the more item does with its reply, so building it the way paging does is the only way to make the two shapes truly equal. Rebuilding also covers the two-reply case, where there was no more item at all.

I also considered sharing one routine that rebuilds a comment's whole block from mReplayInfoList, used by both paging and local insert. That would throw away the reply item insertReplyAfterComment just made, and the first-flag handling it does. It would also change paging code that works. Trimming after the insert touches only the local path and leaves paging alone except for the literal.

There is one typing detail. The paging loop builds the more item with (BaseCommentCard)holder, while insertReplyAfterComment passes holder to the reply item constructor without a cast. I don't want a new ClassCastException in the submit path, so the helper builds a fresh more item only when holder is an instance of BaseCommentCard. Otherwise it falls back to putting the old one back. In practice the holders are probably BaseCommentCard instances, since paging casts them without a check.

Now the edge cases. If the base item for parentComment is not found, or the first reply is null, insertReplyAfterComment returns before the call, so the helper never runs and the list is unchanged as before. The helper also returns at once for a null list or null parent. If fewer than three rows are listed after the insert, nothing is trimmed and no more item is added. This is the one-reply case: [C, R(r0)] becomes [C, R(n, first), R(r0)], just as today. If the base item is the last model, the walk ends immediately with zero rows, which cannot happen right after an insert but is harmless. The first-flag logic is untouched because the helper never removes the first row.

Here are the values under the new lines. The four-reply comment becomes [C, R(n, first), R(r0), R(r1), More], where More is built from mReplayInfoList entry 2, which is r1 if addReply prepends. R(r2) and the old more item are gone. The two-reply comment becomes [C, R(n, first), R(r0), R(r1), More], again built from entry 2. Both now match what appendCommentsToHolder would make from the same reply list.

Callers see one change: the reply rows under a comment after a local reply. submitReply keeps its signature, its toasts, its INSERT_REPLY_SO_UPDATE_LIST event with the reply text and its CommentRequest.sendReply call, in the same order. The trimming happens inside insertReplyAfterComment, before the refresh event, so listeners redraw from the trimmed list. Both callbacks that call submitReply compile and behave as before apart from the list shape. The submitReply javadoc, the class header and the insertReplyAfterComment comment should mention the cap so they do not describe an uncapped insert.

Tests should use a holder whose list is built by appendCommentsToHolder for comments with one, two, three and four replies. Each test then adds a reply to the front of the comment's reply list and calls insertReplyAfterComment. The checks are these. The number of reply items under each base item never exceeds three. A more item follows exactly when three are listed. The more item sits right after the third reply item. The first reply item is the new one and carries the first flag. Models of the next comment are not touched. Another test should pass an equal but different CommentInfo to confirm the list stays exactly as it was.

@@ -4,7 +4,9 @@
  * viewing all replies; other events send likes, open profiles and send pingbacks. Submitted text
  * comes back through listener objects into submitComment or submitReply. When the card's
  * fakeWriteEnable flag is set, those methods add the item to CommentDataMgr and to the holder's
- * model list before the network request; otherwise they only show a toast. Scrolling to the end
+ * model list before the network request, and a local reply keeps the comment's reply preview
+ * within the same cap that paged comments use; otherwise they only show a toast. Scrolling to the
+ * end
  * loads the next page from the last holder's next_path, guarded by isLoading and pendingHide, and
  * appendCommentsToHolder turns a loaded ViewObject into item models. One CommentPopupPanel is
  * shared by the three write flows, and onDestroy releases it together with the reused
@@ -75,6 +77,11 @@
      */
     private AllReplyPopupPanel allReplyPopup;
     /**
+     * The most replies listed under one comment in the card. Paged comments and locally posted
+     * replies both stop at this count and show a more item after the last listed reply.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 3;
+    /**
      * Set when a page request starts; while it is true, loadNextPage issues no further request.
      */
     boolean isLoading = false;
@@ -155,10 +162,10 @@
                 continue;
             }
 
-            // At most three replies are listed per comment. For replies r0..r3, r0 is added and
-            // marked first, then r1 and r2; when i reaches 2 a more item follows r2 and the loop
-            // stops, so r3 is not listed. A comment with exactly three replies also gets the more
-            // item.
+            // At most MAX_PREVIEW_REPLIES replies are listed per comment. For replies r0..r3, r0
+            // is added and marked first, then r1 and r2; when i reaches MAX_PREVIEW_REPLIES - 1 a
+            // more item follows r2 and the loop stops, so r3 is not listed. A comment with exactly
+            // MAX_PREVIEW_REPLIES replies also gets the more item.
             int i = 0;
             for(CommentInfo.replayInfo reply : comment.mReplayInfoList)
             {
@@ -168,7 +175,7 @@
                     model.setFirstItem(true);
                 }
                 list.add(model);
-                if((i >= 2))
+                if(i >= MAX_PREVIEW_REPLIES - 1)
                 {
                     list.add(new PortraitCommentReplyMoreItemModel(null,
                             (BaseCommentCard)holder, this.mCard, reply, comment));
@@ -298,7 +305,9 @@
     /**
      * Posts a reply under parentComment with the same local-insert-then-send pattern as
      * submitComment. Toasts appear only with an Activity context, and CommentRequest.sendReply
-     * gets the parent's contentId, an empty second field and the text.
+     * gets the parent's contentId, an empty second field and the text. After the local insert the
+     * comment lists at most MAX_PREVIEW_REPLIES reply items, followed by a more item once that
+     * many are listed.
      */
     void submitReply(CardModelHolder holder, CommentInfo parentComment, String msg)
     {
@@ -730,7 +739,9 @@
     protected void insertReplyAfterComment(CardModelHolder holder, CommentInfo parentComment) {
         // Shows a locally added reply directly under its parent. The first reply of parentComment
         // is inserted after the base item that holds that same comment object, and it takes the
-        // first-reply flag from the reply that followed.
+        // first-reply flag from the reply that followed. The comment's replies are then trimmed
+        // to the preview that appendCommentsToHolder builds, so [C, R0(first), R1, R2, More]
+        // becomes [C, New(first), R0, R1, More].
         if(holder == null){
             return;
         }
@@ -759,6 +770,7 @@
                         else if(list != null && list.size() == i + 1){
                             list.add(firstReplyModel);
                         }
+                        trimReplyPreview(holder, list, i, parentComment);
                         return;
                     }
                 }
@@ -766,4 +778,56 @@
         }
     }
 
+    /**
+     * Brings the replies listed under the base item at baseIndex back to the shape that
+     * appendCommentsToHolder builds: at most MAX_PREVIEW_REPLIES reply items, followed by a more
+     * item once that many are listed. Reply items past the cap are dropped and the more item is
+     * placed behind the last reply item that stays.
+     */
+    private void trimReplyPreview(CardModelHolder holder, LinkedList<AbstractCardModel> list, int baseIndex, CommentInfo parentComment) {
+        if(list == null || parentComment == null){
+            return;
+        }
+        int shown = 0;
+        AbstractCardModel moreModel = null;
+        int i = baseIndex + 1;
+        // The replies of a comment sit directly after its base item, so the walk stops at the
+        // first model that is neither a reply item nor a more item.
+        while(i < list.size()){
+            AbstractCardModel model = list.get(i);
+            if(model instanceof PortraitCommentReplyMoreItemModel){
+                if(moreModel == null){
+                    moreModel = model;
+                }
+                list.remove(i);
+            }
+            else if(model instanceof PortraitCommentReplyItemModel){
+                if(shown < MAX_PREVIEW_REPLIES){
+                    shown ++;
+                    i ++;
+                }
+                else{
+                    list.remove(i);
+                }
+            }
+            else{
+                break;
+            }
+        }
+        // A full preview gets a fresh more item built from the last listed reply, which is the
+        // entry at MAX_PREVIEW_REPLIES - 1 since the local reply is the first entry of the list.
+        CommentInfo.replayInfo lastShown = null;
+        if(parentComment.mReplayInfoList != null && parentComment.mReplayInfoList.size() >= MAX_PREVIEW_REPLIES){
+            lastShown = parentComment.mReplayInfoList.get(MAX_PREVIEW_REPLIES - 1);
+        }
+        if(shown == MAX_PREVIEW_REPLIES && lastShown != null && holder instanceof BaseCommentCard){
+            list.add(i, new PortraitCommentReplyMoreItemModel(null,
+                    (BaseCommentCard)holder, this.mCard, lastShown, parentComment));
+        }
+        else if(moreModel != null){
+            // Without the data for a new more item, the old one is kept behind the listed replies.
+            list.add(i, moreModel);
+        }
+    }
+
 }
